The comment list tests only cover the happy paths: an editor reply with RESULT_OK and a login result that carries a route. Nothing checks what happens when the user backs out of the editor or the login screen. In that case the list should stay as it was and open nothing. The insertion check also only looks at the top row, so it would pass even if the new comment replaced the first row instead of being added above it. The header offset is also spelled out by hand in several places. Please cover the cancelled paths and tighten the insertion check.

The test class opens the comment list through the article's detail screen and drives it in two tests. The first test pages, shares, likes and inserts a comment. The second feeds a login result with request code 1000 plus path and code extras, and checks that the editor is started for result with code 2000. Both tests send RESULT_OK into onActivityResult. The inline comments state the contract they rely on: "Request code 2000 with RESULT_OK is the editor's reply" and "Request code 1000 with path and code extras makes the list start that route". The other half of that contract, what happens without RESULT_OK, is never exercised.

That gap matters for this screen specifically. Backing out of the comment editor or out of the login screen is an ordinary user action. If the list ignored the result code, a cancelled editor could still push a half-written comment to the top. A cancelled login could reopen the editor the user just left. So I want one more test that sends RESULT_CANCELED for both request codes and asserts that nothing changes. I am inferring from those comments that the activity checks the result code. If it does not, the new test fails, and that failure is the point of pinning it.

For the cancelled editor, I pass the same kind of data extra a real reply carries, a CommentData serialised with Gson, with content "未发送的评论". The only difference from a real reply is the result code, so a pass proves the code is what gates the insertion. Before the call I wait for the first page of 10. After it I assert the size is still 10 and data index 0 is still "加油龙江！". Under the present lines there is no such check. Under the new lines, a list that inserted regardless of resultCode would report 11 and fail.

For the cancelled login, I build the same extras as the second test: articleId, sysCode, path "/comment/edit" and code 2000. I call onActivityResult with 1000 and RESULT_CANCELED, then assert that getNextStartedActivityForResult returns null. The list activity's own setup probably starts nothing for result, so a null there means the cancelled login opened no route. That needs assertNull, which the file does not import yet.

The insertion check is also weak. After the editor's reply the test only asserts that data index 0 reads "我的新评论". A list that overwrote the first row, or cleared the page and showed only the new comment, would pass that as well. The task says "goes on top", which means added above the existing rows. The list `again` holds the 10-comment first page, so after the reply the size should be 11. Data index 1 should hold the former first comment, "加油龙江！", the same content the first page showed at index 0 for this article. Today the test checks one value; with the new lines it checks three.

There is also the header offset. The test reaches data index 0 by calling findViewHolderForAdapterPosition(1), and explains why in a comment next to one call site. The same expression appears two more times, once in a single long assertEquals line. A new test touching rows would add more copies. I add a small private helper, row, that takes the activity and a data index and returns the bound item view one adapter position further down. It calls the existing rows method, so the measure and layout at 1080 by 20000 still happen before the lookup. The comment about the header moves onto the helper. The existing uses in the like section switch to row(a, 0) and row(again, 0).

The second list's like and count lines used to call rows once each, laying the RecyclerView out twice and looking up position 1 each time. With the helper I fetch the row view once into rowAgain and read both the like button and phraiseNum from it. The checks stay the same: selected, disabled, and text "1". Only the repeated lookup goes away. In the first list the local variable is still called row, and Java lets a local share a name with a method, so `View row = row(a, 0);` compiles and the later like::isSelected wait reads the same view as before.

I considered adding a second article id or another comment route, but the backend data for other articles is not something I can rely on from here. The cancelled paths use only article 10001, which both existing tests already load. The new test does not depend on order: the like in the first test changes only like state, and the inserted comment lives only in that activity's adapter. The new test reads content and size, which neither affects.

Edge cases: the cancelled editor result carries a non-null data extra on purpose, so a null-data shortcut cannot be what keeps the list unchanged. The cancelled login carries a valid path and code, so missing extras cannot be what prevents the start. I do not assert anything about the header count after either call, since nothing in the file says whether the header updates on insertion.

Finally, the class comment at the top describes the first and second tests only. I add a sentence saying a third test feeds cancelled editor and login results and expects the list unchanged with nothing started. I also mention that the insertion is checked to add a row, so the description stays true.

@@ -3,7 +3,9 @@
  * through the comments, opens the share dialog, likes one comment, checks that the like survives
  * reopening the list, and puts a comment returned by the editor at the top. The second test checks
  * that a login result carrying a route path and request code reopens the editor with the same
- * extras. Each list is opened fresh through the detail screen, and Screens.waitFor polls for data
+ * extras. The third test checks that a cancelled editor or login leaves the list unchanged and
+ * starts nothing; the first also checks that the new comment is added above the page rather than
+ * replacing a row. Each list is opened fresh through the detail screen, and Screens.waitFor polls for data
  * from the backend started once per class.
  */
 package com.ixvatro.comment.mvp.ui.activity;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,11 @@
         return rv;
     }
 
+    /** The bound row for a data index; the header takes position 0, so it sits one position lower. */
+    private static View row(CommentListActivity a, int dataIndex) {
+        return rows(a).findViewHolderForAdapterPosition(dataIndex + 1).itemView;
+    }
+
     private static BaseQuickAdapter<CommentData, ?> adapter(CommentListActivity a) {
         // The adapter's data excludes the header, so a data index is one less than its adapter
         // position.
@@ -98,8 +106,7 @@
         assertEquals("经济稳中向好，为家乡点赞！", adapter(a).getData().get(11).getContent());
 
         // Like the newest comment (id 12, 0 likes): once, kept and shown again.
-        View row = rows(a).findViewHolderForAdapterPosition(1).itemView;
-        // Adapter position 1 is data index 0 because the header takes position 0.
+        View row = row(a, 0);
         View like = row.findViewById(R.id.phraise);
         like.performClick();
         // The button is disabled as soon as it is clicked, before the request completes, so a
@@ -112,10 +119,11 @@
         // so that state comes from stored data and not from the first screen.
         CommentListActivity again = fromArticle("10001");
         Screens.waitFor(() -> adapter(again).getData().size() == 10);
-        View likeAgain = rows(again).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.phraise);
+        View rowAgain = row(again, 0);
+        View likeAgain = rowAgain.findViewById(R.id.phraise);
         assertTrue(likeAgain.isSelected());
         assertFalse(likeAgain.isEnabled());
-        assertEquals("1", ((TextView) rows(again).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.phraiseNum)).getText().toString());
+        assertEquals("1", ((TextView) rowAgain.findViewById(R.id.phraiseNum)).getText().toString());
 
         // The editor's answer goes on top.
         CommentData mine = new CommentData();
@@ -124,6 +132,10 @@
         // comment as JSON.
         again.onActivityResult(2000, Activity.RESULT_OK, new Intent().putExtra("data", new Gson().toJson(mine)));
         assertEquals("我的新评论", adapter(again).getData().get(0).getContent());
+        // It is added, not swapped in: the first page grows to 11 and its former first comment
+        // moves down one place.
+        assertEquals(11, adapter(again).getData().size());
+        assertEquals("加油龙江！", adapter(again).getData().get(1).getContent());
     }
 
     @Test
@@ -145,4 +157,27 @@
         assertEquals(2000, started.requestCode);
         assertEquals("10001", edit.getStringExtra("articleId"));
     }
+
+    @Test
+    public void aCancelledEditorOrLoginLeavesTheListAsItIs() {
+        CommentListActivity a = fromArticle("10001");
+        Screens.waitFor(() -> adapter(a).getData().size() == 10);
+
+        // An editor that is backed out of replies with RESULT_CANCELED; even with a data extra
+        // the list keeps its first page as it is.
+        CommentData mine = new CommentData();
+        mine.setContent("未发送的评论");
+        a.onActivityResult(2000, Activity.RESULT_CANCELED, new Intent().putExtra("data", new Gson().toJson(mine)));
+        assertEquals(10, adapter(a).getData().size());
+        assertEquals("加油龙江！", adapter(a).getData().get(0).getContent());
+
+        // A login that is backed out of opens no route, although path and code are passed.
+        Bundle extras = new Bundle();
+        extras.putString("articleId", "10001");
+        extras.putString("sysCode", "article");
+        extras.putString("path", "/comment/edit");
+        extras.putInt("code", 2000);
+        a.onActivityResult(1000, Activity.RESULT_CANCELED, new Intent().putExtras(extras));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
